In the question detail presenter, every server reply handler spells out the same decision for itself: code 200 with data goes on, code 200 without data stops quietly, and any other code toasts the server's msg. The five action handlers (favourite, agree, comment, adopt, delete) also repeat the check for a reply that could not be parsed. The real work of each handler is buried, and the copies can drift apart. Please have these rules stated once and followed by all seven handlers. Toast texts, view callbacks and their order must stay exactly as they are.

Seven reply handlers in this presenter make the same judgement in nearly the same words. Each compares getCode with 200, leaves quietly when getData is null, and otherwise toasts getMsg. What actually differs, such as which view callback runs, sits two levels deep inside that wrapping. For favourite and agree there is nothing inside at all, so the handler is wrapping and nothing else.

The five action handlers share more than that. They all parse into AnswerEditorBeen, and each starts by testing the parsed object for null and toasting a fixed text of its own, such as "收藏数据异常" or "点赞数据异常". Only the text varies. The question details handler has the same null test but holds an AnswerDetailsBeen, and the comment list holds a ContentMainBeen.

The cost shows up the next time the rule changes. If a 200 reply with empty data should one day tell the user something, seven places need the same treatment, and missing one gives a screen whose actions disagree with each other. Nothing in the present code is wrong for the user, so this is purely about having one place to read and one place to change.

I want one small private method that takes the code, the msg and the data, shows the msg when the code is not 200, and answers whether the reply may be applied. Plain values suit it because the three bean types have no common supertype that I can rely on from these lines. Passing getData as Object is enough, since the rule only asks whether it is null.

On top of it goes an overload for AnswerEditorBeen that also takes the fixed text. It handles the null object first, then hands the three values to the other method. The five action handlers call this one, while the comment list and the details call the plain one. Both are named checkReply, because they ask the same question at two levels.

The obvious alternative is an abstract callback class that owns the parsing, the try block and the toasts, with a hook for the success work. I considered it and prefer not to do it here. It would need the bean class as a parameter plus a cast to cover all seven handlers, or it would cover only the five and leave two copies of the rule behind. It also moves the exception handling away from the view calls it protects, which is a bigger rearrangement than the repeated rule calls for.

So the try and catch stay in each handler. The catch prints the stack trace and toasts the exception's text, and it has to surround the view callbacks as well as the reply check. Since every checkReply call sits inside that try, an exception from a getter still ends up as the same toast it does now.

The comment list needs a little care. There a null parse result is dropped without any toast, and that happens before the try begins. If I sent it through the AnswerEditorBeen style of check it would gain a message it does not have today, so its own null test stays where it is and only the code and data part is shared. The details handler likewise keeps its own null test with "获取详情数据异常", because its bean type is different.

Take a comment post with type 1 and postion 3, answered with code 200 and non-null data. Today the handler passes the null test, enters the 200 branch, passes the data test and calls setCommentChildViewSuccess(3). With the shared check, the first overload sees a non-null object, the second sees 200 and data that is present, the answer is true, and the same call with 3 follows. No toast appears in either case.

Now take an agree request answered with code 500 and the msg "busy". Today the else branch toasts "busy" and the handler ends. Afterwards the shared method sees that 500 is not 200, toasts "busy" and answers false, which the agree handler has no use for. If the reply cannot be parsed and the object is null, the toast is "点赞数据异常" in both versions, and the code is never looked at.

The early return for missing data turns into a false answer, so I checked that nothing follows the if inside the try that would now start running. In each handler the if is the last statement of the try, so falling out of it and returning are equivalent. This matters most in delete, where the success toast of getMsg has to stay inside the accepted branch. Otherwise a failed delete would show its message twice, and a 200 without data would show one it does not show today.

One small difference exists under the surface: getMsg and getData are now read before the code is compared, whereas today a plain 200 reply does not read the msg in most handlers. These are probably plain bean getters, so reading them has no effect. In adopt the order remains view first, then the adapter redraw, then the toast with the data string. None of the public signatures move, so the activity, which passes types 1 and 2 to delComment and 0 and 1 to addComment, needs no change.

For favourite and agree the call stands as a bare statement, because a successful reply has no further work there. A method that answers a question and is then ignored can look like a mistake, so I will leave a short comment at the first of them saying that it is called for its toasts. I prefer that to an empty if block.

If tests are written, they should feed each handler four replies: an unparsable one, a 200 with data, a 200 without data, and a non-200 with a msg. For each they should pin the exact toast text or its absence, along with the view callback and its argument. The comment list deserves its own case showing that an unparsable reply stays silent, and delete one showing that a failure produces a single toast.

@@ -58,6 +58,30 @@
         this.detailsview = view;
         this.context = context;
         model = new AnswerDetailsModel();
+    }
+
+    /**
+     * Checks the reply of an action request. A null parse result shows nullText; everything else
+     * follows the common rule below.
+     */
+    private boolean checkReply(AnswerEditorBeen been, String nullText) {
+        if (been == null) {
+            ToastUtils.showToast(context, nullText);
+            return false;
+        }
+        return checkReply(been.getCode(), been.getMsg(), been.getData());
+    }
+
+    /**
+     * The rule shared by all replies: any code other than 200 shows the server's msg, and a 200
+     * reply without data is ignored silently. Returns true only if the reply may be applied.
+     */
+    private boolean checkReply(int code, String msg, Object data) {
+        if (code != 200) {
+            ToastUtils.showToast(context, msg);
+            return false;
+        }
+        return data != null;
     }
 
     // concise 0 loads top-level comments, 1 loads the replies of the comment at postion
@@ -96,12 +120,9 @@
                 }
 
                 try {
-                    if (been.getCode() == 200) {
-                        // If data is null on a 200 reply, the view is not touched and the current
-                        // list stays as it is.
-                        if (been.getData() == null) {
-                            return;
-                        }
+                    // If data is null on a 200 reply, the view is not touched and the current
+                    // list stays as it is.
+                    if (checkReply(been.getCode(), been.getMsg(), been.getData())) {
                         // A concise value other than 0 or 1 gets a successful reply but no view
                         // update.
                         if (concise == 0) {
@@ -109,9 +130,6 @@
                         } else if (concise == 1) {
                             detailsview.setTwoComment(been.getData(), postion);
                         }
-                    } else {
-                        ToastUtils.showToast(context, been.getMsg());
-
                     }
                 } catch (Exception e) {
                     // Exceptions thrown by the getters or the view callbacks are shown as their
@@ -149,19 +167,8 @@
             public void callSuccessBack(String result) {
                 AnswerEditorBeen been = (AnswerEditorBeen) JsonUtils.fromJson(result, AnswerEditorBeen.class);
                 try {
-                    // A null parse result shows a fixed error toast and ends the handler.
-                    if (been == null) {
-                        ToastUtils.showToast(context, "收藏数据异常");
-                        return;
-                    }
-                    if (been.getCode() == 200) {
-                        if (been.getData() == null) {
-                            return;
-                        }
-                    } else {
-                        ToastUtils.showToast(context, been.getMsg());
-
-                    }
+                    // Called for its toasts only; an accepted reply needs no further work here.
+                    checkReply(been, "收藏数据异常");
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showToast(context, String.valueOf(e));
@@ -191,18 +198,7 @@
             public void callSuccessBack(String result) {
                 AnswerEditorBeen been = (AnswerEditorBeen) JsonUtils.fromJson(result, AnswerEditorBeen.class);
                 try {
-                    if (been == null) {
-                        ToastUtils.showToast(context, "点赞数据异常");
-                        return;
-                    }
-                    if (been.getCode() == 200) {
-                        if (been.getData() == null) {
-                            return;
-                        }
-                    } else {
-                        ToastUtils.showToast(context, been.getMsg());
-
-                    }
+                    checkReply(been, "点赞数据异常");
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showToast(context, String.valueOf(e));
@@ -233,14 +229,7 @@
             public void callSuccessBack(String result) {
                 AnswerEditorBeen been = (AnswerEditorBeen) JsonUtils.fromJson(result, AnswerEditorBeen.class);
                 try {
-                    if (been == null) {
-                        ToastUtils.showToast(context, "提交评论数据异常");
-                        return;
-                    }
-                    if (been.getCode() == 200) {
-                        if (been.getData() == null) {
-                            return;
-                        }
+                    if (checkReply(been, "提交评论数据异常")) {
                         // type 0 calls setCommentSuccess; any other value calls
                         // setCommentChildViewSuccess with postion. For example, type 1 with
                         // postion 3 calls setCommentChildViewSuccess(3).
@@ -249,9 +238,6 @@
                         } else {
                             detailsview.setCommentChildViewSuccess(postion);
                         }
-                    } else {
-                        ToastUtils.showToast(context, been.getMsg());
-
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -279,21 +265,12 @@
             public void callSuccessBack(String result) {
                 AnswerEditorBeen been = (AnswerEditorBeen) JsonUtils.fromJson(result, AnswerEditorBeen.class);
                 try {
-                    if (been == null) {
-                        ToastUtils.showToast(context, "采纳数据异常");
-                        return;
-                    }
-                    if (been.getCode() == 200) {
-                        if (been.getData() == null) {
-                            return;
-                        }
+                    if (checkReply(been, "采纳数据异常")) {
                         // The view is told first and the adapter redraws after that. The server's
                         // data string, not its msg, is then shown as the toast text.
                         detailsview.setCommentSuccess();
                         commentExpandAdapter.notifyDataSetChanged();
                         ToastUtils.showToast(context, been.getData());
-                    } else {
-                        ToastUtils.showToast(context, been.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -321,14 +298,7 @@
             public void callSuccessBack(String result) {
                 AnswerEditorBeen been = (AnswerEditorBeen) JsonUtils.fromJson(result, AnswerEditorBeen.class);
                 try {
-                    if (been == null) {
-                        ToastUtils.showToast(context, "删除回复数据异常");
-                        return;
-                    }
-                    if (been.getCode() == 200) {
-                        if (been.getData() == null) {
-                            return;
-                        }
+                    if (checkReply(been, "删除回复数据异常")) {
                         if (type == 1) {
                             detailsview.getDel();
                         } else if (type==2){
@@ -337,9 +307,6 @@
                         // On success the server's msg is also shown, so a confirmation appears for
                         // both deletion levels.
                         ToastUtils.showToast(context, been.getMsg());
-                    } else {
-                        ToastUtils.showToast(context, been.getMsg());
-
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -371,13 +338,8 @@
                         ToastUtils.showToast(context, "获取详情数据异常");
                         return;
                     }
-                    if (been.getCode() == 200) {
-                        if (been.getData() == null) {
-                            return;
-                        }
+                    if (checkReply(been.getCode(), been.getMsg(), been.getData())) {
                         detailsview.setDetails(been);
-                    } else {
-                        ToastUtils.showToast(context, been.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
